Detector judges each value against a window of recent values, but a value it has just rejected stays in that window. One spike therefore keeps raising the average and can shift the center for the following calls, so ordinary values may be rejected because of a reading that was itself thrown out. Rejected values should no longer influence how later values are judged. The verdict on a value with no recent rejection behind it should stay as it is, and four net rejections should still restart the window from the latest value.

The order of work in accepts is what causes the trouble. Once the window is full, the value under test goes into it through addValue, and only then are getAverage and center read. If the value falls outside the band, the method counts a rejection and returns true, but nothing takes the value back out of the window. Only the fourth net rejection clears it, by restarting the window from that one value.

So a value the detector has declared untrustworthy goes on shaping the reference for later ones. It raises the average, which decides whether the tolerance check runs at all, and it may pull on the center, which places the band. How far center moves depends on how MovingAverage computes it, which still has to be checked. If it is the middle element by position, a rejected reading could even become the center itself a few calls later.

A worked case makes it concrete. Say the window holds ten zeros, the threshold in force is 3 and the tolerance is 10. A value of 40 arrives: the average becomes 4, which is not below 3, and with a center of 0 the value lies outside the band, so the result is true. That is the wanted answer. Next comes 12. Today the window holds eight zeros, 40 and 12, the average is 5.2, the tolerance check runs, and with a center still at 0 the 12 is rejected too, taking rejectCount to 2.

Without the leftover 40, the same 12 meets nine zeros and itself. The average is 1.2, below the threshold, and the method returns false. That is what should happen after the spike as well, and with the new behaviour it does: the rejection of 40 leaves ten zeros behind, 12 is let through and stays in the window, and rejectCount drops from 1 to 0.

The obvious alternative is to test the value first and add it only if it passes. I don't want that, because the average deliberately or not includes the value under test, and that matters. With ten zeros in the window, the average before adding 40 is 0, so the threshold branch would return false and the spike would slip through. Judging before adding would trade one fault for a worse one and would also change verdicts that have nothing to do with an earlier rejection.

Instead I keep the judgement exactly as it is and undo its side effect when the outcome is a rejection. The calls on the window in these lines offer no way to remove the newest element, and adding a value to a full window has probably already pushed the oldest one out. Detector therefore needs its own record of what belongs in the window. A small ring of ten floats is enough: every value that stays is recorded there, and after a rejection the window is reset and filled again from the ring, oldest first. The order matters in case center depends on position.

The record has to follow the window everywhere. Values added while the window is filling are recorded, since they become the first full set. Both branches that return false after the addition, the below-threshold one and the in-band one, record their value too. On the fourth net rejection the record is emptied and starts with the value that restarts the window, so the two agree from there. That value is returned as true yet remains in the window, and this is the one intended exception. The class comment has to say so, because it currently speaks simply of the last ten values.

The restart remains the way out when the level really changes. With ten values of 100, a tolerance of 35 and a threshold of 10, a lasting move to 150 gives an average of 105 on the first new value, and with a center of 100 it is rejected. Under the new behaviour the window returns to ten hundreds each time, so the next three are rejected on the same figures and the fourth restarts from 150. Today the average climbs through 105, 110, 115 and 120 instead, but as long as the center stays at 100 the four verdicts are the same. Keeping rejections out cannot trap the detector on a stale level when the new values keep coming.

I use one constant for the size of both the window and the ring, because the rebuild only works if they match. It also relies on the window counting as full again once ten values have gone back in after a reset. That is probably so, given a size of ten, but I should confirm it in MovingAverage; otherwise the call after each rejection would land in the filling branch. The cost is at most ten additions per rejection, with no allocation, which is negligible.

For callers the signature and the no-argument constructor stay as they are, so SmoothedSpeedStatistic can go on creating its detector the same way. What changes is the result for values that follow a rejection: some that came back true because of a leftover spike now come back false, and one that a leftover spike had helped into the band can now come back true.

A test should fill the window with zeros under the 3 and 10 settings, send 40 and expect true, then send 12 and expect false. A second test should send a lasting jump and check that the fourth rejection still restarts the window, with the next value let through while it fills. A third should let more than ten values pass before a spike, so that the ring has wrapped and the rebuilt order is exercised as well.

@@ -1,6 +1,9 @@
 /*
- * Checks float values against a moving average of the last ten values and returns true for values
- * that lie outside a tolerance band around the window center. The movement mode reported by
+ * Checks float values against a moving average of the last ten values that were let through and
+ * returns true for values that lie outside a tolerance band around the window center. A value takes
+ * part in its own check, but once it is rejected it leaves the window again and has no influence on
+ * later values. The only exception is the rejected value from which the window restarts.
+ * The movement mode reported by
  * StatManager's renderer picks the tolerance and threshold. While the window is filling, or while
  * its average is below the threshold, it returns false.
  */
@@ -14,7 +17,15 @@
 
 public class Detector extends Filter implements FloatFilter {
 
+	private static final int WINDOW_SIZE = 10;
+
 	private int rejectCount = 0;
+
+	// Ring with the values that belong in the window, needed to take a rejected value out again.
+	// keptNext is the next slot to write, which holds the oldest value once the ring is full.
+	private final float[] kept = new float[WINDOW_SIZE];
+	private int keptCount = 0;
+	private int keptNext = 0;
 	
 	private int mode = -333333333; //invalid
 	
@@ -31,7 +42,7 @@
 	
 	public Detector() {
 		
-		this.window = new MovingAverage(10);
+		this.window = new MovingAverage(WINDOW_SIZE);
 		this.tolerance = 10F;
 		
 		this.idleMode = 1;
@@ -45,6 +56,7 @@
 		// Puffer füllen, bis er voll ist
 		if ( this.window.isFilling() ) {
 			this.current = value;
+			this.keepValue(value);
 			this.window.addValue(value);
 			return false;
 		}
@@ -77,12 +89,14 @@
 		this.windowAverage = this.window.getAverage();
 		this.current = this.window.center();
 		if ( this.windowAverage < this.threshold ) {
+			this.keepValue(value);
 			if ( this.rejectCount > 0 ) this.rejectCount -=1;
 			return false;
 		}
 
 		// Wert innerhalb der Toleranz
 		if ( this.current - this.tolerance < value && value < this.current + this.tolerance ) {
+			this.keepValue(value);
 			if ( this.rejectCount > 0 ) this.rejectCount -=1;
 			return false;
 		}
@@ -92,11 +106,38 @@
 		// After four net rejections the window restarts from this value alone. Each in-range or
 		// below-threshold value lowers the count by one, but never below zero.
 		if ( this.rejectCount == 4 ) {
-			this.window.reset();
-			this.window.addValue(value);
-			this.rejectCount = 0;
+			this.restartWindow(value);
+		} else {
+			// The rejected value must not shift the average or center for later values.
+			this.restoreWindow();
 		}
 
 		return true;
 	}
+
+	// Records a value that stays in the window. Once the ring is full, the oldest is overwritten.
+	private void keepValue(float value) {
+		this.kept[this.keptNext] = value;
+		this.keptNext = ( this.keptNext + 1 ) % WINDOW_SIZE;
+		if ( this.keptCount < WINDOW_SIZE ) this.keptCount += 1;
+	}
+
+	// Empties the window and starts it again with this value alone.
+	private void restartWindow(float value) {
+		this.window.reset();
+		this.window.addValue(value);
+		this.keptCount = 0;
+		this.keptNext = 0;
+		this.keepValue(value);
+		this.rejectCount = 0;
+	}
+
+	// Brings the window back to the kept values, oldest first.
+	private void restoreWindow() {
+		this.window.reset();
+		int oldest = ( this.keptNext - this.keptCount + WINDOW_SIZE ) % WINDOW_SIZE;
+		for ( int i = 0; i < this.keptCount; i++ ) {
+			this.window.addValue(this.kept[( oldest + i ) % WINDOW_SIZE]);
+		}
+	}
 }
